The short-video player falls apart when the activity is recreated from saved state, for example after a configuration change it does not handle or after the process is reclaimed in the background. A video the user just deleted comes back because the list is read again from the launch intent. The page shown may not match the video that plays. Restored pages keep their cover over the video indefinitely. After a process restart the caller no longer learns that something changed. A recreated screen should continue with the list, page, cover handling and result exactly as they were before it was recreated.

Today `onCreate` always rebuilds its state from the launch intent. The only thing that depends on `savedInstanceState` is clearing the static `dataChanged` flag on a fresh start. `startIndex` and `videos` are read from the intent extras every time. After a delete, the activity calls `videos.remove(video)` on its in-memory list, and nothing keeps that removal. When the activity is recreated it gets the intent's original list back, with the deleted entry still in it, and plays `videos.get(startIndex)` for the index the user launched with rather than the page they were on.

Here is a concrete case. The intent carries [A, B, C] with index 0. The user deletes A. The delete handler removes it and the list becomes [B, C]. Position 0 now holds B, so `switchVideo(0)` plays B. If the activity is recreated at this point, `videos` becomes [A, B, C] again, `startIndex` becomes 0, and A plays. A video the server has already deleted is back on screen. The adapter count is 3 again, while the fragments restored by the fragment manager belong to a two-item list.

The cover handling has a second, independent weakness. The `fragments` map is filled only in `getItem`, and the comment calls that "the only place pages are created". That is true on a fresh start but not after restoration. `FragmentStatePagerAdapter` hands back fragments restored from saved state in `instantiateItem` without calling `getItem`. So after recreation the map probably stays empty for the visible pages. `onLoadingChanged(false)` then looks up `fragments.get(viewPager.getCurrentItem())`, finds null and returns. The cover image, which hides the shared video view behind the pages, is never made invisible, and the user sees a still picture while audio plays underneath.

There is also a small timing hole in the same path. `setCoverVisibility` writes straight to `coverView`, assuming `initData` has already run. Once restored fragments are registered as soon as they are instantiated, the loading callback can reach a fragment whose view has not been built yet. It would either fail on a null `coverView` or, if guarded, lose the instruction. Either way the cover would stay up once the view appears.

The static `dataChanged` flag is described as surviving recreation, and it does while the process lives. It does not survive process death. A user who deleted or liked something, left the app, and returned after the process was reclaimed would finish the screen without RESULT_OK, so the personal page that launched it would not refresh.

My fix keeps the activity's real state in the saved instance state. A new `onSaveInstanceState` stores the current `videos` list, the pager's current item and `dataChanged` under three private keys. On a fresh start `onCreate` still reads the intent exactly as before. On recreation it reads the list, start page and flag back from the bundle, and falls back to the intent extras if the list or page key is missing. The keys exist only inside the saved state bundle, so no server contract or persisted format is involved. `ArrayList<ShortVideo>` can go into the bundle with `putSerializable`, because the intent already carries it as a serializable extra and the fragment arguments already hold single `ShortVideo` objects that way.

For the covers, I register fragments in `instantiateItem` instead of `getItem`. `super.instantiateItem` returns either a newly created fragment or a restored one, so both end up in the map. A matching `destroyItem` removes the entry only when it still points to the object being destroyed. This keeps the map from holding a fragment for a position that `notifyDataSetChanged` has just rebuilt after a delete. That rebuild always happens here, because `getItemPosition` returns `POSITION_NONE`. `getItem` goes back to simply creating the page.

I considered clearing and refilling the whole map in `onCreate`, or walking the fragment manager's list of fragments. The fragment manager does not say which position a restored fragment belongs to, whereas `instantiateItem` receives exactly that position. Hooking the adapter is both the smallest and the most accurate approach.

For the timing hole, `InnerFragment` remembers the last requested visibility in a field that defaults to `View.VISIBLE`. `setCoverVisibility` always updates that field, and it updates the view only when `coverView` exists. `initData` applies the remembered value right after it finds the cover view. A loading-finished signal that arrives before the page is inflated therefore still hides the cover once the page appears. A fragment that never received a signal keeps the visible cover, as it does today.

One more coupling needs attention. In a single process the fragment's `video` and the activity's list entry are the same object, because the argument bundle keeps the reference. Likes and shares that change `iscommended`, `commendnum` or `sharednum` are therefore reflected in the list. After restoration the fragment's arguments have been deserialized separately, so the two copies diverge. The saved list, and any page rebuilt from it after a delete, would then show stale counts. To prevent that, `createContentView` looks up the activity's entry with the same `id` through a small private `findVideo` helper and uses that instance when one exists. If the video is no longer in the list, the fragment keeps its own copy and behaves as it does now. `id` is compared with `TextUtils.equals`, since the code already passes it where a String is required.

Returning to the example: with the change, recreating after deleting A restores `videos` as [B, C] and `startIndex` as the saved current item 0, so B plays and the adapter reports two pages. Now take a restored page at position 1. `instantiateItem` puts it into the map, so when loading ends `onLoadingChanged(false)` finds it and sets the cover to `View.INVISIBLE`. If that call comes before `initData`, the value is held and applied when the cover view is found. Fresh launches from the personal pages and the scheme router behave exactly as before, because `newIntent` and the intent branch of `onCreate` are unchanged.

Some edge cases remain. A saved index is always within the saved list, because an empty list finishes the activity instead of being shown. The pager restores its own current item after `onCreate`. Since `setCurrentItem(startIndex)` is now called with that same saved index, the restored selection should probably not trigger a second `switchVideo`, although that still has to be checked against the pager's restore order. Several comments become false with this change and need rewriting: the one on `startIndex`, the one on `dataChanged`, the one on the map, the "only place pages are created" comment in `getItem`, the note that the intent must carry the list, and the assumption stated in `setCoverVisibility`.

A test should launch with three videos, delete the first, recreate the activity, and check that the adapter count is two and that the playlist given to the controller holds the second video's URL. A second test should recreate on a non-zero page and check that the cover of the restored current fragment becomes invisible after the loading callback reports false. It should also cover the case where that callback runs before the fragment's view exists. A third test should check that RESULT_OK is still delivered when `dataChanged` was set before a simulated process restart.

@@ -63,21 +63,31 @@
 public class ScreenRecordPlayerActivity extends EasyliveActivity {
 
     /**
-     * Page shown first, taken from the "index" extra; 0 when absent.
+     * Keys under which the list, the page on screen and the result flag are saved, so a
+     * recreated screen continues where it was instead of starting again from the intent.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
+     * Page shown first: the "index" extra (0 when absent) on a fresh start, the saved page when
+     * the screen is recreated.
      */
     private int startIndex = 0;
     private ArrayList<ShortVideo> videos;
 
 
     /**
-     * Static so the nested static fragments can set it and so it survives activity recreation;
-     * onCreate resets it only on a fresh start.
+     * Static so the nested static fragments can set it; onCreate resets it on a fresh start and
+     * reads it back from the saved state on recreation, so it also survives a process restart.
      */
     private static boolean dataChanged;
 
     /**
      * Maps pager position to its fragment without keeping the fragment alive after the state
-     * adapter drops it; entries can therefore be missing or cleared.
+     * adapter drops it. Filled when a page is instantiated, including fragments restored from
+     * saved state, and cleared when the page is destroyed; entries can still be missing.
      */
     private SparseArray<WeakReference<InnerFragment>> fragments;
 
@@ -113,12 +123,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             dataChanged = false;
-        }
-        startIndex = getIntent().getIntExtra("index", 0);
+            startIndex = getIntent().getIntExtra("index", 0);
+            videos = (ArrayList<ShortVideo>) getIntent().getSerializableExtra("mShortVideo");
+        } else {
+            // A recreated screen continues from the list and page it saved, so deleted videos
+            // stay gone and the page shown is the one that was left; the static flag is lost
+            // with the process, so it is read back too.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                    getIntent().getIntExtra("index", 0));
+            videos = (ArrayList<ShortVideo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            if (videos == null) {
+                videos = (ArrayList<ShortVideo>) getIntent().getSerializableExtra("mShortVideo");
+            }
+        }
         userId = getIntent().getIntExtra("userinfo",
                 UserSession.getUserInfo().userId);
-        videos = (ArrayList<ShortVideo>) getIntent().getSerializableExtra("mShortVideo");
-        // The intent must carry a non-null list; its size only sizes the map.
+        // The list must be non-null; its size only sizes the map.
         fragments = new SparseArray<>(videos.size());
         setContentView(R.layout.el_activity_screen_record_player, true);
         playerContainer = (FrameLayout) findViewById(R.id.screen_record_player_fl);
@@ -126,11 +147,31 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Recorded here, the only place pages are created, so the loading callback can
-                // find the fragment of the current page.
-                InnerFragment fragment = InnerFragment.newInstance(videos.get(position));
-                fragments.put(position, new WeakReference<>(fragment));
-                return fragment;
+                return InnerFragment.newInstance(videos.get(position));
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Recorded here rather than in getItem, because fragments restored from saved
+                // state are handed back without getItem being called; the loading callback must
+                // find those too.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof InnerFragment) {
+                    fragments.put(position, new WeakReference<>((InnerFragment) item));
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Dropped with the page, so a later lookup cannot reach a fragment that belonged
+                // to a position rebuilt after a delete.
+                WeakReference<InnerFragment> reference = fragments.get(position);
+                if (reference != null && reference.get() == object) {
+                    fragments.remove(position);
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -213,6 +254,20 @@
             String playUrl = videos.get(position).url;
             playUrl(playUrl);
         }
+    }
+
+    /**
+     * Returns the entry of the current list with the given id, or null when the video is no
+     * longer in the list.
+     */
+    private ShortVideo findVideo(String id) {
+        if (videos == null) return null;
+        for (ShortVideo item : videos) {
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -357,6 +412,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletes, likes and shares, the page on screen and
+        // the result flag, so a recreated screen does not fall back to the intent's extras.
+        if (videos != null) {
+            outState.putSerializable(STATE_VIDEOS, videos);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also called from finish; releasePlayer nulls its fields, so the second call does
         // nothing.
@@ -433,6 +502,11 @@
          * Kept so a new tap or a rejected like can end a running like animation.
          */
         private ValueAnimator commendAnimator;
+        /**
+         * Last visibility the activity asked for; applied when the cover view is created, so a
+         * request that arrives before initData is not lost.
+         */
+        private int coverVisibility = View.VISIBLE;
 
 
         public static InnerFragment newInstance(ShortVideo video) {
@@ -448,12 +522,23 @@
         @Override
         protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             video = (ShortVideo) getArguments().getSerializable("mShortVideo");
+            // Arguments restored from saved state hold a separate copy of the video; the
+            // activity's list entry with the same id is used instead, so likes and shares made
+            // here show up in the list the activity saves and rebuilds pages from.
+            if (video != null && getActivity() instanceof ScreenRecordPlayerActivity) {
+                ShortVideo shared = ((ScreenRecordPlayerActivity) getActivity()).findVideo(video.id);
+                if (shared != null) {
+                    video = shared;
+                }
+            }
             return inflater.inflate(R.layout.el_fragment_screen_record_list_play, container, false);
         }
 
         @Override
         public void initData(Bundle savedInstanceState) {
             coverView = (ImageView) rootView.findViewById(R.id.el_screenRecord_iv);
+            // Applies a visibility requested by the loading callback before this view existed.
+            coverView.setVisibility(coverVisibility);
             // The cover image is loaded only when a webp URL is present; the background colour
             // fills the view otherwise.
             if (!EmptyUtils.isBlank(video.webp)) {
@@ -639,9 +724,13 @@
         }
 
         public void setCoverVisibility(int visibility) {
-            // Called by the activity, which finds this fragment through the weak-reference map; it
-            // assumes initData has run and set coverView.
-            coverView.setVisibility(visibility);
+            // Called by the activity, which finds this fragment through the weak-reference map as
+            // soon as the page is instantiated; the value is remembered and initData applies it
+            // when the view is not created yet.
+            coverVisibility = visibility;
+            if (coverView != null) {
+                coverView.setVisibility(visibility);
+            }
         }
 
         private void shareVideo() {
